The operation log list is meant to highlight the selected entry, but nothing outside the adapter can ever choose one. The selected index starts at -1 and only `remove` touches it, so no row is ever highlighted. Callers need to be able to set and read the selection. The highlight must also stay on the same log entry when entries are inserted, removed, sorted or cleared. Today a removal anywhere drops the selection, even when the removed entry is a different one. Otherwise the highlight either vanishes for no reason or lands on the wrong entry.

The adapter keeps a private `selectedPosition` that starts at -1. In `getView` the row whose position equals it gets the translucent white background, and every other row gets the transparent one. There is no setter, no getter, and no other assignment except the reset to -1 inside `remove`. As a result, the condition `selectedPosition == position` never holds for a real row. The highlight logic and the careful two-branch background handling are effectively dead. That is the first thing to mend, and callers will have to reach it by name, so `setSelectedPosition` and `getSelectedPosition` become part of the adapter's public surface.

Making the selection settable exposes the second weakness straight away. An index-based selection only stays correct if every list mutation that shifts indices also adjusts it. ArrayAdapter offers `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Appending with `add` or `addAll` puts entries after every existing index, so the selected index still names the same entry. The other four can all move entries around.

`insert` at or before the selected index pushes the selected entry down by one. Without an adjustment, the highlight would land on the new entry or on the entry that used to sit just above it. `clear` empties the list, but the stored index would survive and end up highlighting whatever entry later arrives at that position. `sort` reorders everything, so the old index is just an arbitrary slot afterwards.

The present `remove` does handle removal, but crudely. It clears the selection no matter which entry goes, and even if the entry was not in the list at all. Its own comment gives the intent: the highlight should not jump to whichever entry shifts into the removed index. That only happens when the removed entry is the selected one or sits above it. So the precise rule is to clear when the removed entry is the selected one, decrement when it sits above, and leave the selection alone when it sits below or is absent. I look up the entry's index with `getPosition` before calling `super.remove`. Both rely on the same equality, since `getPosition` uses `indexOf` and the list removal drops the first equal element. This changes what callers see, and the task says so: removing some other entry now keeps the highlight where it was.

I considered tracking the selected `Log` object instead of an index. That would make all of this automatic, but `getView` compares positions, and the existing field and its comment are built around an index. Keeping the index and adjusting it per mutation touches less and leaves `getView` unchanged. The one place where object tracking is natural is `sort`. There I capture `getItem(selectedPosition)` before sorting and map it back with `getPosition` afterwards. If `Log` does not override equals, that is an identity lookup, which is exactly right. If it does and two entries compare equal, the highlight goes to the first one. That is acceptable, and I accept the same behaviour in `remove`.

On ordering, I adjust the index after the `super` call in `insert`, `remove`, `clear` and `sort`. For `insert` this matters because `super.insert` can throw on a bad index, and adjusting first would corrupt the selection for an insert that never happened. The base methods call `notifyDataSetChanged` before my adjustment runs. The list view probably only requests a layout at that point and calls `getView` later on the main thread, so the corrected index is in place by the time rows are bound. That still deserves a check on a device with `setNotifyOnChange` left at its default.

The setter needs a bounds rule. I treat any position outside zero to `getCount() - 1` as clearing the selection, so -1 is the natural way to deselect. A stale position from a caller cannot point past the end. After storing the value, the setter calls `notifyDataSetChanged` so the old row loses its background and the new row gains it. For `sort`, I also guard the capture with `selectedPosition < getCount()`. The index should never exceed the count once every path keeps it in range, but reading past the end would throw, and the guard costs nothing.

Take an example with five entries. Under the present lines, calling `getView` for positions 0 to 4 paints every row transparent, because `selectedPosition` is -1 and nothing can change it. Under the new lines, `setSelectedPosition(3)` highlights the fourth row. `insert(x, 0)` then moves the selection to 4, so the same entry stays lit. `remove` of the entry at index 1 takes it back to 3. `remove` of the selected entry itself gives -1. `setSelectedPosition(7)` on a five-entry list also gives -1 rather than an index no row can match.

A second example covers `sort`. Say three entries sit in descending time order with the middle one selected at index 1, and a comparator puts them in ascending order. The selected entry ends up at index 1 again here, but with the selection on index 0 instead, the same sort moves that entry to index 2. The new `sort` reports 2, whereas a plain index would have left the highlight on the entry that is now first. `clear` always ends at -1, so entries added afterwards start unselected.

The class header comment describes the highlight only as being "on the row at selectedPosition". I extend it to say that callers set the selection and that it follows its entry through inserts, removals and sorts. The `remove` Javadoc is rewritten because its claim that removal always clears the selection stops being true. The `getView` comment about recycled rows remains accurate and stays. Sorting needs `java.util.Comparator`, so that import joins the others.

A test should pin down the setter's bounds, including -1, the count itself, and a valid middle index. It should cover `insert` before, at and after the selection, and `remove` of the selected entry, of one above, of one below, and of one not in the list. It should confirm that `clear` resets to -1 and that `sort` keeps the highlight on the same object. Finally, it should bind rows through `getView` to check that exactly one row carries the translucent background after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows operation log entries in a list view on top of ArrayAdapter: operator code, formatted
- * time, module and description, plus a highlight on the row at selectedPosition. The four TextView
+ * time, module and description, plus a highlight on the row at selectedPosition, which callers set
+ * and which follows its entry when entries are inserted, removed or sorted. The four TextView
  * fields are reassigned on every getView call, so they only point at the row bound most recently.
  */
 package com.example.diyi.adapter;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OperationLogAdapter extends ArrayAdapter<Log> {
@@ -38,12 +40,52 @@
     }
 
     /**
-     * Clearing the selection on removal keeps the highlight from jumping to whichever entry shifts
-     * into the removed index.
+     * Marks the entry at position as selected and redraws the list. A position outside the current
+     * entries, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removing the selected entry clears the selection; removing an entry above it moves the
+     * selection up by one, so the highlight stays on the same entry instead of jumping to whichever
+     * entry shifts into the selected index. Removing an entry below it, or one not in the list,
+     * leaves the selection alone.
      */
     @Override
     public void remove(Log log) {
+        int index = getPosition(log);
         super.remove(log);
+        if (index != -1 && selectedPosition != -1) {
+            if (index == selectedPosition)
+                selectedPosition = -1;
+            else if (index < selectedPosition)
+                selectedPosition--;
+        }
+    }
+
+    /**
+     * Inserting at or above the selected entry pushes it down by one, so the selection follows it.
+     */
+    @Override
+    public void insert(Log log, int index) {
+        super.insert(log, index);
+        if (selectedPosition != -1 && index <= selectedPosition)
+            selectedPosition++;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
         selectedPosition = -1;
     }
 
@@ -100,4 +142,17 @@
         return convertView;
     }
 
+    /**
+     * Sorting reorders the entries, so the selection is looked up again by the entry it was on.
+     */
+    @Override
+    public void sort(Comparator<? super Log> comparator) {
+        Log selected = null;
+        if (selectedPosition != -1 && selectedPosition < getCount())
+            selected = getItem(selectedPosition);
+        super.sort(comparator);
+        if (selected != null)
+            selectedPosition = getPosition(selected);
+    }
+
 }
